Finding a row by its text in the test's lists is wasteful. For every attached row it gathers all texts under the row into fresh lists, one per nested group, copies them upward, and only then checks for the wanted text. This runs for every row of every lookup. Row lookups and menu reads should do only the work needed, with matching results unchanged.

Today `row` lays the list out and then, for each attached child, calls `texts(child).contains(text)`. `texts` is recursive: at every `ViewGroup` it creates a new `ArrayList`, recurses into each child, and merges that child's freshly built list with `addAll`. Each level of nesting therefore allocates a list and copies the texts gathered below it. A row's texts get copied once per ancestor group before `contains` even starts. Then `contains` scans the finished list from the front.

For `row` the collecting is pure overhead. The loop only needs to know whether some TextView under the row shows exactly the wanted text. It can stop at the first one that does, and a row that matches early never has its later TextViews read. `row` is used in nearly every test, on the pager pages and on the detail and artist song lists, so this runs for many rows per test.

I see two separate costs and fix both where they arise. `row` gets a short-circuiting `shows(view, text)`. It walks the same depth-first, child-order tree and compares each TextView's text with `text.equals(...)`, which is the comparison `List.contains` makes. So a row matches under exactly the same condition as before, and the first matching row in child order is still returned. `texts` keeps its signature and its result, because `menuEntries` needs the full ordered list, including the single empty string it removes. It now fills one list passed down through a private recursive helper, so there is one allocation per call instead of one per group, and no `addAll` copying. I considered building `row` on the improved `texts` alone. That would still read every TextView of each row, so the early exit is worth its own small method.

Take a row whose first TextView shows "Date" and whose other texts sit deeper in nested groups. Searching for "Date" today builds lists for every group of that row and for every non-matching row before it, then scans them. With the change, each earlier row is walked without any list being built, and the matching row returns as soon as its first TextView is compared. Now take a row with no TextView at all. Both versions answer false. Before, that cost one empty list per view; now it costs no list at all.

Order and semantics must stay identical. `texts` still adds a TextView's own text and does not descend into it, since a TextView is not a ViewGroup. Children are still visited from index 0 upward. `menuEntries` sees the same lists, and the `choose` lookups do not use `texts`. `getText().toString()` is still called the same way, so no new null handling is introduced. The existing tests that locate rows such as "Apple", "Bob" or "Third" pin down the unchanged matching. The header-menu assertions that compare whole entry lists in order pin down that `texts` still yields the same sequence.

@@ -444,7 +444,7 @@
         // px laid out here.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
+            if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
@@ -456,14 +456,39 @@
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts under the view to the one list, so no list is built and copied per group. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Whether a TextView under the view shows exactly the text; the search stops at the first
+     * match, in the same depth-first order as texts().
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static <T extends LibraryItemDetailActivity> T started(Activity from, Class<T> type) {
